The Flic tests accept a wrong pairing or a wrong event mapping. The trigger test only checks that the three F1 keys are present somewhere. If pairing writes a trigger twice, or adds a stray key for the button, the test still passes. The press test covers only the double-click flag. An event mapping that reported every press as DoubleClick would pass it too.

Pairing should yield each of the click, double-click and hold triggers exactly once for the button, and nothing else. Each press kind should reach the app listener as its own event.

Two tests cover the Flic flow. `pairedFlicButtonOffersItsTriggers` pairs F1 and collects the `key` field of every row in `remoteControlTriggers` into a list. It then runs three `contains` checks, for `flicInputClick-F1`, `flicInputDoubleClick-F1` and `flicInputHold-F1`. `flicPressReachesThePageListener` pairs F2, installs an `App.ActionListener` that records `buttonId + " " + message`, and calls `button.press(false, true, false)`. It expects exactly `[F2 DoubleClick]`.

The comment in the trigger test says pairing "must yield" those three keys, but `contains` checks only part of that. Suppose the list is [flicInputClick-F1, flicInputClick-F1, flicInputDoubleClick-F1, flicInputHold-F1]. Every `contains` is true and the test passes. Yet a duplicated trigger record would probably fire its action twice whenever the button is clicked. Suppose instead pairing adds a fourth row for F1, perhaps a malformed key. The current assertions ignore it. So the test cannot catch a pairing routine that runs its insert twice or writes an extra row. Those are the likely regressions in a flow that walks through Settings and connects a button.

The press test has the same kind of gap from the other side. It exercises one of the three flags. If the code that turns flags into an event name ignored the flags and always produced DoubleClick, `[F2 DoubleClick]` would still come out. So the test proves that a press reaches the listener, but not that it arrives as the right kind. The trigger keys say a button has three kinds: Click, DoubleClick and Hold. The flags to `press` probably follow that same order, since the existing comment ties the second flag to DoubleClick. Given the `flicInput<Kind>-<id>` key pattern, the other two messages are probably `Click` and `Hold`.

For the trigger test I will swap each `contains` for a count. `Collections.frequency(keys, ...)` must equal 1 for each of the three keys, with `keys.toString()` as the message so a failure shows the whole list. Only the first assertion carries that message today. Giving it to all three costs nothing and makes failures readable. A count of 1 implies presence, so this is strictly stronger than the old check. I also count every key that ends with `-F1` and require exactly 3. That catches any extra row for the button, whatever its kind is called.

The `-F1` suffix is exact enough here: a key for some other button such as F10 would end with `-F10` and not match. I guard against a null `key` field, because `getRecordField` may return null for a row without a key. Such a row is not a trigger for F1 either way.

In the first example list above, the new test fails at the Click frequency check with 2 instead of 1. With a stray fourth F1 row, the three frequency checks pass and the total check fails with 4 instead of 3. With the intended three rows, everything passes as before.

I also considered using a set and comparing it to the expected three keys. A set would hide duplicates, which are the very problem, and rows for other buttons would make a plain comparison fragile. Counting per key plus a total for the button's suffix pins exactly what the comment promises and ignores unrelated rows.

For the press side I want the other two kinds tested, each in its own test with its own button id, matching the existing test's shape. Copying the anonymous listener twice more would triple about a dozen lines. I will move it into a private helper that installs it on `app` and returns the list it fills. I will keep its comment about `ArrayList.add` always returning true, because that behaviour stays. The existing DoubleClick test then calls the helper, and its assertion does not change.

The new Click test pairs F3 and presses with the first flag only. It expects `[F3 Click]`. The new Hold test pairs F4 and presses with the third flag only. It expects `[F4 Hold]`. Each test uses a fresh id, as the existing tests do, so a leftover button or trigger row from another test cannot be mistaken for this one. Exact list equality also means a press that produced two events, or the wrong kind, fails outright.

Only the import of `java.util.Collections` is needed beyond what the file already uses. `assertEquals` is already statically imported. `pairFlic2Button` stays as it is, because all three press tests and the trigger test rely on its navigation. The Bluetooth log test has nothing to do with the Flic mapping, so it stays as it is. No check in the file gets looser: the DoubleClick expectation is unchanged, and every trigger assertion now demands more than it did.

Together the tests pin three things. Pairing a button yields exactly one trigger per kind and no other rows for that id. The first, second and third press flags arrive at the listener as Click, DoubleClick and Hold, each as a single event tagged with the pressed button's id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.content.Intent;
@@ -50,23 +51,11 @@
         return button;
     }
 
-    @Test
-    public void pairedFlicButtonOffersItsTriggers() {
-        pairFlic2Button("F1");
-        List<String> keys = new ArrayList<>();
-        // Each trigger record's key joins the event kind and the button id, so pairing F1 must
-        // yield flicInputClick-F1, flicInputDoubleClick-F1 and flicInputHold-F1.
-        for (String id : db.getTableData(TableName.remoteControlTriggers).keySet()) {
-            keys.add(db.getRecordField(TableName.remoteControlTriggers, id, "key"));
-        }
-        assertTrue(keys.toString(), keys.contains("flicInputClick-F1"));
-        assertTrue(keys.contains("flicInputDoubleClick-F1"));
-        assertTrue(keys.contains("flicInputHold-F1"));
-    }
-
-    @Test
-    public void flicPressReachesThePageListener() {
-        FlicButton button = pairFlic2Button("F2");
+    /**
+     * Installs a listener on the app that records each button event as "id message"; the
+     * returned list fills as events arrive.
+     */
+    private List<String> recordButtonEvents() {
         List<String> events = new ArrayList<>();
         app.setActionListener(new App.ActionListener() {
             public void onMidiMessage(ArrayList<Integer> values, String port) {}
@@ -79,11 +68,61 @@
                 return false;
             }
         });
+        return events;
+    }
+
+    @Test
+    public void pairedFlicButtonOffersItsTriggers() {
+        pairFlic2Button("F1");
+        List<String> keys = new ArrayList<>();
+        // Each trigger record's key joins the event kind and the button id, so pairing F1 must
+        // yield flicInputClick-F1, flicInputDoubleClick-F1 and flicInputHold-F1.
+        for (String id : db.getTableData(TableName.remoteControlTriggers).keySet()) {
+            keys.add(db.getRecordField(TableName.remoteControlTriggers, id, "key"));
+        }
+        // A trigger listed twice would fire its action twice, so each kind must appear exactly
+        // once, and the button must own no other trigger records.
+        assertEquals(keys.toString(), 1, Collections.frequency(keys, "flicInputClick-F1"));
+        assertEquals(keys.toString(), 1, Collections.frequency(keys, "flicInputDoubleClick-F1"));
+        assertEquals(keys.toString(), 1, Collections.frequency(keys, "flicInputHold-F1"));
+        int forF1 = 0;
+        for (String key : keys) {
+            if (key != null && key.endsWith("-F1")) {
+                forF1++;
+            }
+        }
+        assertEquals(keys.toString(), 3, forF1);
+    }
+
+    @Test
+    public void flicPressReachesThePageListener() {
+        FlicButton button = pairFlic2Button("F2");
+        List<String> events = recordButtonEvents();
         // Only the second flag is set, which the assertion below expects to arrive as a single
         // DoubleClick for F2.
         button.press(false, true, false);
         idle();
         assertEquals("[F2 DoubleClick]", events.toString());
+    }
+
+    @Test
+    public void flicClickReachesThePageListener() {
+        FlicButton button = pairFlic2Button("F3");
+        List<String> events = recordButtonEvents();
+        // Only the first flag is set, so the press must arrive as a single Click for F3.
+        button.press(true, false, false);
+        idle();
+        assertEquals("[F3 Click]", events.toString());
+    }
+
+    @Test
+    public void flicHoldReachesThePageListener() {
+        FlicButton button = pairFlic2Button("F4");
+        List<String> events = recordButtonEvents();
+        // Only the third flag is set, so the press must arrive as a single Hold for F4.
+        button.press(false, false, true);
+        idle();
+        assertEquals("[F4 Hold]", events.toString());
     }
 
     @Test
